After a phone number is submitted, the screen can go silent. If the server answers with any code other than "already registered" or "not registered", or the request fails outright, the spinner just stops. The user gets no hint about what happened and may keep tapping the button. Both cases should tell the user that the check did not go through and that they can try again.

The main-thread handler gets two kinds of messages. Message 100 carries the finished Request_CheckPhone, and its error code decides what happens: 2005 opens the login or recovery dialog, and 2003 opens registration and closes this screen. Every other code falls out of the if/else-if chain after SetProgressBar(false) and does nothing more. Message 999 means DealProcess reported an error. It only hides the progress indicator and calls super.handleMessage(msg), which does nothing visible. The handler's own Javadoc says this plainly: other codes "only stop the progress indicator and change nothing else". So in both failure paths the user sees the spinner vanish and the form unchanged. That looks the same as a click that never registered.

The fix belongs in the handler, where the outcome is already known. I am adding a final else branch after the 2003 check and a toast in the 999 case. The click handler already reports local validation problems with a short Toast that uses Activity_CheckPhoneNum.this and LENGTH_SHORT, so the same form fits here. A dialog would be heavier than the situation needs, and the dialog builder in this class is reserved for the one case where the user has a real choice. For the unknown-code case I include the numeric code in the text. The code is the only detail the handler has, and it helps when someone reports the message. For 999 there is no code, so the text just says the network request failed and to retry.

The reply can arrive after the user has left. The 2005 branch already guards its dialog with !isFinishing() for this reason. I use the same guard for both toasts so a failure message does not pop up over whatever screen the user moved on to. The 999 case keeps its call to super.handleMessage(msg), and the 2005 and 2003 branches stay exactly as they are. The phone field and the worker thread are unchanged. The Javadoc statement about "nothing else" becomes false, so I rewrite it to describe the toast in both cases.

Some examples. Suppose the server answers with code 2001, a value the handler does not name. Today the spinner stops and nothing else happens. With the change, the user also sees "手机号码验证失败（错误码：2001），请稍后重试". If DealProcess returns an error packet, today the result is again just a stopped spinner. Now "网络异常，请稍后重试" appears. Codes 2005 and 2003 behave as before, because the new branch is a plain else after them.

A test should drive message 100 with a code other than 2005 and 2003 and check that a toast containing that code appears and no new activity starts. It should also drive message 999 and check for the network toast. It should check that 2003 still opens registration and 2005 still shows the dialog with no toast. A finishing activity should show nothing.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Runs on the main thread. The value 100 carries the finished Request_CheckPhone in obj, and
-	 * 999 means the request failed. Under 100, error codes other than 2005 and 2003 only stop the
-	 * progress indicator and change nothing else.
+	 * 999 means the request failed. Under 100, error codes other than 2005 and 2003 stop the
+	 * progress indicator and show a short toast with the code, so the user knows the check did not
+	 * go through. 999 likewise stops the indicator and tells the user to try again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -134,6 +135,14 @@
 					
 					// Removes this screen so that going back from registration skips it.
 					finish();
+				} else {
+					// Any other code leads nowhere, so the user is told instead of being left with
+					// an unchanged screen. Skipped when the user has already left.
+					if (!isFinishing()) {
+						Toast.makeText(Activity_CheckPhoneNum.this,
+								"手机号码验证失败（错误码：" + result + "），请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 
@@ -141,6 +150,10 @@
 			case 999:
 				// 处理异常错误信息的处理
 				SetProgressBar(false);
+				if (!isFinishing()) {
+					Toast.makeText(Activity_CheckPhoneNum.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				super.handleMessage(msg);
 				break;
 
